On this screen a user hides views by tapping them, but the choice is forgotten as soon as Android recreates the activity. After a rotation, or after the system reclaims the app in the background and the user returns, tapped views are back and have to be tapped away again. Views that the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh start should still show the screen as the layout defines it, and tapping, the toast and everything else in startup should behave as they do today.

The only place where the screen remembers a tap is the visibility of the view object itself. A listener such as the one on viewcaI calls setVisibility with View.INVISIBLE and nothing else, so the fact that the user hid something lives exactly as long as that view does. The class comment describes the same design: each listener keeps a reference to its own view and makes it invisible, and nothing beyond that is recorded.

That breaks down when Android replaces the activity instance. onCreate receives a savedInstanceState bundle, but no code puts anything about hidden views into it, and the framework does not fill the gap: the default saved hierarchy state covers things like text and scroll position for views with ids, not visibility. The new instance looks up fresh view objects, registers fresh listeners on them, and each one has whatever visibility the layout gives it.

Take a user who taps the view with id caI and then rotates the device. Today the old instance has that view at View.INVISIBLE, the bundle says nothing about it, and the new instance shows it again, assuming the layout leaves it visible as it probably does. With the state saved, the bundle carries a list holding the single value R.id.caI, and onCreate sets that one view to View.INVISIBLE again before the first frame is drawn. The other seventeen stay as the layout has them.

The second example is the user who taps nothing. The saved list is then empty, so the restoring loop matches no id and changes no view, which is exactly today's outcome. A first launch is simpler still: savedInstanceState is null, the restoring step is skipped altogether, and nobody sees a difference until a recreation follows a tap.

I read the hidden views off the hierarchy when the state is saved, rather than have each listener note its own tap in a collection. The visibility is already the truth, so a second record could only drift away from it, and it would mean touching all eighteen listeners for information I can ask for once. What I do need is a list of the ids involved, so I add one as a constant array in the order in which onCreate registers the views.

That array repeats ids that onCreate also names, which is the main cost of this approach. Folding the registrations into a loop over the same array would remove the duplication, but it would rewrite most of onCreate for a change that is only about remembering state. I prefer to leave the registrations alone and extend the comment that already explains the eighteen ids, so whoever adds a view there learns that leaving it out of the array makes it come back visible after a recreation.

For the format I choose a list of ids over a row of booleans matched by position. With positions, reordering the array would silently hide the wrong view; with ids, the order means nothing. When restoring, I walk the known array and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. An id that this screen no longer handles is then simply ignored, where a direct lookup could return null and throw.

The saving check compares with View.INVISIBLE and not with anything other than View.VISIBLE. INVISIBLE is the value the listeners set, and a view that is GONE for some other reason should not come back as INVISIBLE, because that would change the layout space it takes. If the layout itself starts some view as INVISIBLE, its id is recorded too, and restoring it sets the value it already has, so that case is harmless.

Null handling needs care in two spots. A bundle can be non-null and still lack my key, for example if it was written before this state existed, so the restoring method returns early when the list is null. The lookups themselves need no guard: onCreate already throws on setOnClickListener if one of the eighteen ids is missing, so by the time the state is saved every one of those views has been found in the same hierarchy.

I restore inside onCreate, right after the last registration, rather than in onRestoreInstanceState. The bundle is already a parameter there, the views have just been found, and the result is in place before the relay chain and the toast. No click can sneak in between, since the main thread is still busy with onCreate. The comment in the last listener says that the chain runs directly after it, which stops being true, so it has to mention the restoring step as well.

The class comment needs the same honesty. It says that everything runs once inside onCreate and that the listeners are the only part acting later, and saving state is a second later part. Startup still runs in full for every new instance, so the toast appears again after a rotation just as it does now; I leave that alone because it is a separate question from remembering taps. Leaving the screen with the back button finishes the activity without its state being kept for a return, so opening it again starts with everything as the layout defines it, which fits the idea of a fresh start.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps should give the same result, which shows that a restored view is saved again. Recreating with no taps should change nothing, and running through all eighteen ids one by one would catch an id missing from the array. What still has to be checked is whether the manifest keeps this activity alive across rotation; if it does, only recreation after the process is killed shows the difference, and the same code covers it.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout jf in which each of eighteen views hides itself on tap. It then runs
  * a seventeen-step forwarding chain that ends by creating a FrameLayout, fills a
- * FrameLayoutDemoValues holder with five strings, and shows a short toast. Everything runs once,
- * top to bottom, inside onCreate on the main thread. The listeners are the only part that acts
- * later: each keeps a reference to its own view and sets that view invisible when it is clicked.
+ * FrameLayoutDemoValues holder with five strings, and shows a short toast. All of this runs once
+ * per activity instance, top to bottom, inside onCreate on the main thread. Two parts act later.
+ * Each listener keeps a reference to its own view and sets that view invisible when it is clicked.
+ * onSaveInstanceState records which views are invisible, so that an instance recreated from saved
+ * state, after a rotation for example, starts with the same views hidden.
  */
 package com.ixmetix.baselibs.nqzwjceqey;
 
@@ -15,7 +17,34 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutDemoActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap, in the order in which onCreate registers them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gw,
+        R.id.aFN,
+        R.id.bjp,
+        R.id.IH,
+        R.id.ayy,
+        R.id.aJi,
+        R.id.es,
+        R.id.CN,
+        R.id.bhm,
+        R.id.sY,
+        R.id.JW,
+        R.id.ahX,
+        R.id.bHO,
+        R.id.Jd,
+        R.id.aBi,
+        R.id.pm,
+        R.id.aBO,
+        R.id.caI
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +65,8 @@
         });
         // Each of the eighteen ids must exist in layout jf; one missing id returns null and throws
         // on setOnClickListener, skipping every later step of onCreate, including the chain and
-        // the toast.
+        // the toast. HIDEABLE_VIEW_IDS lists the same ids; a view left out of it comes back
+        // visible when the activity is recreated.
         final View viewaFN = findViewById(R.id.aFN);
         viewaFN.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -155,11 +185,16 @@
         viewcaI.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Last registration; the chain below runs right after it, so no click can reach
-                // any listener until onCreate has returned and the main thread is free.
+                // Last registration; the restoring of hidden views and the chain below run right
+                // after it, so no click can reach any listener until onCreate has returned and
+                // the main thread is free.
                 viewcaI.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Call depth here is eighteen: relayStep1 through relayStep17, then showFrameLayout.
         // Adding steps only deepens the stack; no value is passed along.
         relayStep1();
@@ -176,6 +211,37 @@
         // onCreate returns rather than blocking it.
         Toast.makeText(this, getString(R.string.aY), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the tappable views are invisible, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // each relay step only forwards to the next; the last one creates the widget
     void relayStep1(){
         relayStep2();
